In the document filter, the receipt and closing ranges accept any pair of whole numbers, even when the "od" bound is larger than the "do" bound. A reversed pair such as 200 to 100 is saved without a word, and the list then most likely shows nothing. The user cannot tell that the range was entered backwards rather than that no documents match.

When both bounds of a receipt or closing range are filled and run backwards, saving should refuse them and point at the "do" field. Equal bounds and one-sided ranges stay allowed, and the stored filter stays untouched.

Today `doSave` reads the four numeric bounds through `readNumber` before anything in the filter changes. `readNumber` returns null for a blank field. Otherwise it returns the canonical string of a whole number, or it shows "Zadajte celé číslo" on the field and throws `NumberFormatException`. `doSave` catches that exception and returns false. Once all four reads succeed, the method clears the filter and writes every key again. Nothing compares the "od" value of a pair with its "do" value, so `uctenkaOd` "200" with `uctenkaDo` "100" goes into the filter as is.

The owner opens this panel in a modal dialog and hands over its own `TngParams` object, so whatever `doSave` writes is what the document list is built from. A reversed pair is almost certainly turned into a condition that no row can satisfy. The user then sees an empty list with no hint that the input, and not the data, caused it. Each field on its own is valid, and only the pair is wrong, so this check belongs in the panel that knows the pairs.

The natural place is right after the four reads, while the method has not yet touched the filter. Then a reversed range behaves exactly like a non-numeric entry: `doSave` returns false and the stored filter stays exactly as it was. The existing comment about reading everything before `filter.clear()` already promises this for bad entries, and I extend it to cover a reversed pair.

I considered folding the comparison into `readNumber` itself, but that method looks at one field at a time and has no idea which field is its partner. Throwing another `NumberFormatException` from a pair check would also be misleading, because the text is a perfectly good number. A small private method, `checkRange`, that takes the two strings and the field to blame and returns a boolean keeps `readNumber` untouched and keeps its single catch in `doSave` meaningful.

Then there is the question of how to compare. The strings from `readNumber` are not what the user typed. They are `toBigIntegerExact().toString()` of a `BigDecimal`, so they are plain integers without exponent, fraction or leading plus. Comparing them as text would be wrong: "9" sorts after "10". I parse both back with `BigInteger` and compare by value. This needs a `java.math.BigInteger` import next to the existing `BigDecimal` one. The parse cannot fail, since the input is exactly what `BigInteger.toString` produced.

The pair is only checked when both bounds are present. If either is null, the range is open on that side and there is nothing to compare, so the method returns true. Equal bounds are also accepted, because "od 150 do 150" is the obvious way to ask for a single receipt. Only a strictly larger "od" is rejected.

The message goes on the "do" field through `TngSwing.msgNovalid`, the same call `readNumber` uses, so the user gets the same kind of feedback they already know for a non-number. I choose the "do" field because the label row reads "Účtenka od … do …", and the second value is the one that contradicts the first. The text is new and goes through `Nat.x` like every other visible string here.

The order of checks matters a little. All four `readNumber` calls still run first. A non-number in the closing range is therefore reported before a reversed receipt range, even though the receipt row is above it. I accept this because it keeps the existing read-then-write structure simple, and both problems have to be fixed before saving anyway. Among the range checks, the receipt pair is checked before the closing pair, and the short-circuiting `||` makes only the first failing pair show its message.

Take an example. The user enters "200" and "100" for the receipt bounds and leaves the closing bounds blank. Today the filter receives `FILTER_UCTENKA_OD` "200" and `FILTER_UCTENKA_DO` "100", and `doSave` returns true. With the check, `checkRange("200","100",jUctenkaDo)` finds 200 greater than 100. It shows the message on `jUctenkaDo` and returns false, so `doSave` returns false before `filter.clear()`, and the filter still holds whatever it held before the dialog opened.

A second example shows why the normalised strings matter. With "1e3" as the closing "od" and "999" as the "do", `readNumber` yields "1000" and "999". By value 1000 is greater than 999, so the pair is rejected, while a text comparison would have called "1000" smaller. With "12.0" and "12", both become "12". They compare equal and are saved as today.

The date pair has the same weakness in principle, but I leave it alone here. Comparing dates depends on what `getDate` of the date field returns, which is defined elsewhere. The dates are also stored through `dateToStr`, whose format I would have to rely on. The numeric pairs are the ones this panel already normalises itself, so they can be checked without assumptions.

Callers see no change in signatures. The constructor and `doSave` keep their shapes, and every key is written with the same value as before whenever `doSave` succeeds. The only visible difference is that a reversed receipt or closing range now makes `doSave` return false with a message, where it used to return true. The file header comment and the class Javadoc both describe what is checked before the filter changes, so I extend them to mention the ordering of each pair.

A test should pin down several cases. A reversed receipt pair returns false and leaves every filter key as it was. A reversed closing pair does the same. Equal bounds save. One-sided bounds save with the missing side stored as null. Values such as "9" and "10" are compared numerically, not as text. It is also worth pinning that a non-number still wins over a reversed pair and still shows "Zadajte celé číslo".

Nothing else in the panel needs to move. `addRow`, `doBeforeShow` and the card reader hook are unrelated to validation, and the write-back part of `doSave` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Edits a document-list filter held in a TngParams that the constructor receives and that this
  * panel shares with its owner, using keys from PanelDokladyView. doBeforeShow copies the stored
  * values into the fields, and doSave writes them back. In doSave, the four receipt and closing
- * bounds are checked as whole numbers before anything in the filter is changed. addRow lays each
+ * bounds are checked as whole numbers, and each pair with both bounds set is checked to run from
+ * the lower to the higher number, before anything in the filter is changed. addRow lays each
  * label and field (or each from–to pair) on the next GridBag row. codeReaded lets a card reader
  * fill the card field.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -35,7 +37,8 @@
 import swing.component.TngTextFieldUpperCase;
 
 /**
- * Filter of the document list. The receipt and closing bounds are accepted only as numbers.
+ * Filter of the document list. The receipt and closing bounds are accepted only as numbers, and
+ * a pair whose "od" bound is larger than its "do" bound is refused.
  */
 public class PanelDokladyFilter extends TngPanel implements ReadersListener {
   /**
@@ -157,17 +160,35 @@
     }
   }
 
+  /**
+   * A pair with both bounds set must not run backwards; equal bounds select a single number.
+   */
+  private boolean checkRange(String od,String to,TngTextField f) {
+    // A missing bound leaves the range open on that side, so there is nothing to compare.
+    if(od==null || to==null) return true;
+    // Both strings come from readNumber, so they are plain whole numbers and are compared by value,
+    // not as text: "9" is below "10".
+    if(new BigInteger(od).compareTo(new BigInteger(to))<=0) return true;
+    // The message goes on the "do" field, the same way readNumber reports a bad number.
+    TngSwing.msgNovalid(Nat.x("Hodnota do nesmie byť menšia ako hodnota od"),f);
+    return false;
+  }
+
   @Override
   public boolean doSave() throws Exception {
     String uctenkaOd,uctenkaDo,uzavierkaOd,uzavierkaDo;
     try {
-      // All four numbers are read before filter.clear(). A bad entry therefore returns false and
-      // leaves the stored filter exactly as it was.
+      // All four numbers are read and both pairs are checked before filter.clear(). A bad entry or
+      // a reversed pair therefore returns false and leaves the stored filter exactly as it was.
       uctenkaOd=readNumber(jUctenkaOd);
       uctenkaDo=readNumber(jUctenkaDo);
       uzavierkaOd=readNumber(jUzavierkaOd);
       uzavierkaDo=readNumber(jUzavierkaDo);
     }catch (NumberFormatException e) { return false; }
+    // Only the first reversed pair is reported; the receipt pair is checked before the closing pair.
+    if(!checkRange(uctenkaOd,uctenkaDo,jUctenkaDo) || !checkRange(uzavierkaOd,uzavierkaDo,jUzavierkaDo)) {
+      return false;
+    }
     // The filter is cleared and every key below is set again, so any key that this method does not
     // write is dropped from the filter.
     filter.clear();
